The settings list always shows every TextData entry in data, and there is no way to narrow it down. On a screen with many entries, users have to scroll to find the setting they want. The adapter should be able to show only the entries whose text contains a query, ignoring case, and show the full list again when the query is cleared. Tapping a row in the narrowed list must still open the chooser for the entry on that row, not for whatever entry sits at the same position in the full list. When no filter is set, the list must behave exactly as it does today.

Right now the adapter treats the RecyclerView position and the index into data as the same number. getItemCount returns data.size(). onBindViewHolder reads data.get(i). The click listener built once in the MyViewHolder constructor reads data.get(adapterPosition) when the row is tapped. Everything depends on that one-to-one mapping, and that is why the list cannot be narrowed. Showing only some entries means position 0 can refer to an entry that sits anywhere in data.

The settings activity builds the adapter by assigning context, data and onSelectListener directly, and I do not want to change that. So filtering has to be optional state layered over data, not a replacement for it. With no filter set, every path must give exactly what it gives today. I will hold the active query in a private field, lower-cased with Locale.ROOT so the comparison does not change with the device locale. A null field means "show everything". Next to it I will keep a list of the data indexes that match, in data order. Only one public entry point is needed: setFilter(String). A null or blank query clears the filter. Any other query is trimmed and lower-cased, the matching indexes are collected, and the adapter calls notifyDataSetChanged, because the whole visible set can change at once.

One alternative would be to copy the matching TextData objects into a second list and point the adapter at that. I prefer keeping indexes into data. data stays the single source of truth that the activity owns. The chooser keeps receiving the same TextData instance the activity put in the list. And one private helper, toDataIndex, can turn an adapter position into a data index. The helper returns the position unchanged when no filter is active, and otherwise returns visibleIndexes.get(position). getItemCount returns data.size() without a filter and visibleIndexes.size() with one. onBindViewHolder and the click listener both go through toDataIndex, so the text on a row and the item its tap opens always come from the same entry.

To test whether an entry matches, I read getContent() on each TextData. That is the same text the row displays, so the filter matches what the user sees. I do not rely on its exact type. I call toString() on it after a null check, so an entry with no content never matches and never throws.

Here is an example. Say data holds three entries whose contents are "Brightness", "Screen timeout" and "Font size". Today the list shows three rows, and tapping position 0 opens the chooser for "Brightness". After setFilter("SCREEN ") the stored query is "screen" and visibleIndexes is [1]. getItemCount returns 1, and position 0 binds and opens "Screen timeout". If the click path had kept reading data.get(adapterPosition), that same tap would open "Brightness" while the row shows "Screen timeout". That is exactly the mismatch the mapping prevents. After setFilter(null), or setFilter("  "), the list shows all three entries again at their own positions.

The matching indexes are computed when setFilter runs. That raises one edge case: data can change while a filter is active. The activity owns data and probably refreshes the adapter itself when it edits the list. The stale index list would then be wrong until the filter is re-applied, so I will document that setFilter has to be called again after changing data under a filter. The worst case is a stale index past the end of data, which would crash on a tap. So the click path drops the tap when the mapped index is not below data.size(), just as it already drops taps at NO_POSITION. Binding runs inside getItemCount's range, which the index list sets, so that path should not see an index past visibleIndexes.

The existing rules stay as they are. Taps are still ignored until onSelectListener is assigned. Read-only entries still ignore taps. A writable entry still gets a ChooserSheet with action -1 and a SettingDataSelectListener built for that entry. The comment in onBindViewHolder still holds: the listener reads the current position when tapped and now maps it through the filter. The file's header comment says the listener looks up the item by adapter position, which is no longer the whole story, so I will reword it to mention the filter and the mapping. I also need to import java.util.Locale.

A test should cover several cases. No filter gives the same count and the same items as data. A mixed-case query with surrounding spaces matches case-insensitively. Entries with null content never match. A blank or null query restores the full list. Tapping a filtered row opens the entry shown on it, not the one at the same raw index. And a query that matches nothing gives a count of zero without errors.

I am not moving the filter into the activity. The activity only assigns fields to the adapter, while the position mapping lives entirely inside the adapter. Keeping the filter next to that mapping means the binding and the tap handling cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows TextData entries as tappable rows for the settings screen held in context. The click
- * listener is attached once per holder and looks up the item by adapter position at click time.
+ * Shows TextData entries as tappable rows for the settings screen held in context. The rows can
+ * be narrowed with setFilter to the entries whose content contains a query. The click listener is
+ * attached once per holder and maps the adapter position to the entry in data at click time.
  * Only writable items open a ChooserSheet, and its result goes to a SettingDataSelectListener
  * built for that item and for the activity held by onSelectListener.
  */
@@ -23,6 +24,7 @@
 import com.landelio.screen.galaxy.ai.ui.dialog.ChooserSheet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DataConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,16 @@
   public SettingDataActivity context;
   public ArrayList data;
   public SettingDataActivityHolder onSelectListener;
+
+  /**
+   * Lower-cased query of the active filter, or null when every entry in data is shown.
+   */
+  private String filterQuery;
+  /**
+   * Indexes into data of the entries matching filterQuery, in data order. Only used while
+   * filterQuery is set.
+   */
+  private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
   public final class MyViewHolder extends RecyclerView.ViewHolder {
     public final TextView item;
@@ -47,7 +59,12 @@
           // removal, so the tap is dropped.
           if (adapterPosition != RecyclerView.NO_POSITION) {
             DataConfigAdapter myAdapter = DataConfigAdapter.this;
-            TextData textData = (TextData) myAdapter.data.get(adapterPosition);
+            int dataIndex = myAdapter.toDataIndex(adapterPosition);
+            // A filter that was not re-applied after data shrank can point past its end.
+            if (dataIndex >= myAdapter.data.size()) {
+              return;
+            }
+            TextData textData = (TextData) myAdapter.data.get(dataIndex);
             SettingDataActivityHolder onSelectListener = myAdapter.onSelectListener;
             // Taps do nothing until onSelectListener is assigned.
             if (onSelectListener != null) {
@@ -67,9 +84,38 @@
     }
   }
 
+  /**
+   * Shows only the entries whose content contains query, ignoring case. A null or blank query
+   * shows every entry again. Call it again after changing data while a filter is active, since
+   * the matching entries are worked out here.
+   */
+  @SuppressLint({"NotifyDataSetChanged"})
+  public final void setFilter(String query) {
+    this.visibleIndexes.clear();
+    if (query == null || query.trim().isEmpty()) {
+      this.filterQuery = null;
+    } else {
+      this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+      for (int index = 0; index < this.data.size(); index++) {
+        Object content = ((TextData) this.data.get(index)).getContent();
+        if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+          this.visibleIndexes.add(index);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps an adapter position to the index of its entry in data.
+   */
+  private int toDataIndex(int position) {
+    return this.filterQuery == null ? position : this.visibleIndexes.get(position);
+  }
+
   @Override
   public final int getItemCount() {
-    return this.data.size();
+    return this.filterQuery == null ? this.data.size() : this.visibleIndexes.size();
   }
 
   @Override
@@ -77,7 +123,7 @@
     MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
     // Rebinding only changes the text; the listener set in the holder constructor stays in place
     // and reads the current position when tapped.
-    myViewHolder.item.setText(((TextData) this.data.get(i)).getContent());
+    myViewHolder.item.setText(((TextData) this.data.get(toDataIndex(i))).getContent());
   }
 
   @Override
